Each notice row has a detail button (`btnNoticeDetail`). The adapter looks it up and keeps it in the row holder, but never reacts when it is tapped, so the screen hosting the list cannot tell that a user asked for a notice's details. The adapter should let its owner register an optional callback that receives the tapped row's position and notice. Lists without a callback should behave as they do today.

Today `getView` inflates `listview_notice_item` and caches four child views in a `ViewHolder`, including `viewBtn`. After that lookup nothing touches `viewBtn`. It gets no click handler, so tapping it does nothing the owner can observe. The list is built with `new NoticeListAdapter(activity, list)` and handed to the ListView, and there is no hook through which that owner could learn which notice's detail button was pressed. The row has a visible action with no outcome, and that gap belongs to this adapter alone.

The owner could use the ListView's item click listener, but that fires for the whole row rather than for the button. It also relies on `getItem`, which here returns null, so the owner would have to index its own list. I would rather not change `getItem` or `getItemId` as part of this work. Instead I'll declare a small nested callback interface in the adapter that receives both the position and the `Notice` taken from `mData`, and add a public setter to register it. The constructor stays exactly as it is, so the existing call site compiles and behaves the same. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new callback straight away.

Rows are recycled, so the click handler has to be set on every call to `getView`, never only in the `convertView == null` branch. Otherwise a reused row would report the notice and position it showed before. I capture `position`, the current `notice` and the current listener in final locals before building the anonymous `View.OnClickListener`. Android's `setOnClickListener` makes a view clickable even when it is given null. To keep the no-callback case as it is now, I therefore clear the handler and call `setClickable(false)` when no listener is registered. This also resets a recycled row that had a handler from an earlier binding. If the layout itself marks the button clickable, that attribute would be overridden in the no-callback case. That is probably not so, but the layout still has to be checked. No new import is needed because `View` is already imported.

Take a list of three notices with a listener registered. A tap on the detail button of the row at position 2 now calls `onNoticeDetailClick(2, mData.get(2))`. Today the same tap has no effect. Without a listener, the same tap does nothing both now and afterwards. Type icons, the indented title text and the time text are unchanged.

A test should do four things. It should bind a row, tap its button and check that the callback gets the correct position and the same `Notice` instance. It should rebind the same `convertView` to another position and check that a tap now reports the new position. It should check that with no listener the button is not clickable. Finally, it should register a listener, then clear it with null, and check that rebound rows stop invoking it.

@@ -28,6 +28,20 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = mData;
+	}
+
+	/**
+	 * Told when the detail button of a row is tapped.
+	 */
+	public interface OnNoticeDetailClickListener {
+		void onNoticeDetailClick(int position, Notice notice);
+	}
+
+	private OnNoticeDetailClickListener mDetailListener;
+
+	public void setOnNoticeDetailClickListener(OnNoticeDetailClickListener listener) {
+		this.mDetailListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +96,22 @@
 		// Four leading spaces indent the title text.
 		holder.title.setText("    " + notice.getNoticeTitle());
 		holder.time.setText(notice.getNoticeTime());
+
+		// Rebind the detail button on every call so a recycled row reports its current notice.
+		final OnNoticeDetailClickListener listener = mDetailListener;
+		if (listener != null) {
+			final int clickedPosition = position;
+			final Notice clickedNotice = notice;
+			holder.viewBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onNoticeDetailClick(clickedPosition, clickedNotice);
+				}
+			});
+		} else {
+			holder.viewBtn.setOnClickListener(null);
+			holder.viewBtn.setClickable(false);
+		}
 		return convertView;
 	}
 
